The welcome insert test spells out the same show, idle and check steps twice, and the closing steps twice too. The two rounds have drifted: the fold round never looks at the window's view at all. The repetition should go, and both rounds should confirm that the showing flag and the view on screen agree after every show and every close, so that neither removal path is checked less than the other.

The test runs two rounds of the same cycle. Each calls showWelcomeInsert, idles the main looper and asserts isShowWelcomeInsert, then triggers a close, idles again and asserts the flag is false. Because every step is written out by hand, the rounds are free to differ, and they do. After the click on closeView the test also asserts that overlay(home.get()) is null, and its comment says closing clears the flag and removes the view. After onFoldChange(true) it asserts only the flag. The second show likewise checks only the flag.

I want one definition of "shown" and one of "closed", both used by both rounds. Opening becomes a small static helper that shows the insert, idles, asserts the flag, asserts that the overlay is present and returns the view, which the button round needs for its click. Closing becomes a helper that idles and then asserts both halves of the closed state. The triggers stay in the test body, since performClick and onFoldChange are the only real difference between the rounds and should stand out. A loop over the two triggers would remove slightly more text, but the button trigger needs the fresh view while the fold trigger needs the plugin, so passing them as lambdas would hide the interesting part. Splitting into two test methods would repeat the ad setup, and would lose the check that the same insert can be shown again after a close.

Take a fold close that sets the flag to false but leaves the view attached. The present lines see isShowWelcomeInsert() return false and the test passes. With the shared closing check, overlay returns a non-null view, the comparison with null is false and the assertion fails. Now take a first show that sets the flag to true without attaching anything: today overlay gives null and the findViewById call throws a NullPointerException, whereas the new check fails as an assertion right at the show.

No existing check is lost. The flag is still asserted four times, the looper is still idled after each show and each trigger, and the view is still asserted gone after the button. What is new is that presence is asserted after both shows and absence after the fold. The plugin probably detaches its view the same way on both paths, but that still has to be confirmed by running the test; if the fold round fails there, it has found a real leftover view rather than a fault in the test.

I keep to assertTrue with an explicit null comparison, as the test already does, so no further assertion imports are needed. The helpers take the activity rather than the controller, because overlay already works on the activity. The comments about idling and about the two effects of closing move along with the lines they explain, so each is stated once and applies to both rounds.

@@ -44,6 +44,23 @@
         return null;
     }
 
+    private static WelcomeInsertView show(IWelcomeInsert insert, Cocos2dxActivity home) {
+        insert.showWelcomeInsert();
+        // Idling runs the queued work that adds the view to the window.
+        ShadowLooper.idleMainLooper();
+        assertTrue(insert.isShowWelcomeInsert());
+        WelcomeInsertView view = overlay(home);
+        assertTrue(view != null);
+        return view;
+    }
+
+    private static void assertClosed(IWelcomeInsert insert, Cocos2dxActivity home) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(insert.isShowWelcomeInsert());
+        // Closing both clears the showing flag and removes the view from the decor.
+        assertTrue(overlay(home) == null);
+    }
+
     @Test
     public void insertShowsOnTheHomePageAndClosesByButtonOrFold() throws Exception {
         ActivityController<Cocos2dxActivity> home = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
@@ -55,25 +72,15 @@
         BBAdSystemPao.handleLocalData("28");
         await(() -> !BBAdSystemPao.getADData("28").isEmpty());
         assertTrue(insert.isReady());
-        insert.showWelcomeInsert();
-        // Idling runs the queued work that adds the view to the window.
-        ShadowLooper.idleMainLooper();
-        assertTrue(insert.isShowWelcomeInsert());
-        WelcomeInsertView view = overlay(home.get());
+        WelcomeInsertView view = show(insert, home.get());
 
         // close type "2": the close button removes it
         view.findViewById(R.id.closeView).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(insert.isShowWelcomeInsert());
-        // Closing both clears the showing flag and removes the view from the decor.
-        assertTrue(overlay(home.get()) == null);
+        assertClosed(insert, home.get());
 
         // After a close, the same insert can be shown again.
-        insert.showWelcomeInsert();
-        ShadowLooper.idleMainLooper();
-        assertTrue(insert.isShowWelcomeInsert());
+        show(insert, home.get());
         ((PluginWelcomeInsert) insert).onFoldChange(true);
-        ShadowLooper.idleMainLooper();
-        assertFalse(insert.isShowWelcomeInsert());
+        assertClosed(insert, home.get());
     }
 }
